The home screen gallery row always shows every entry it is given. When a block carries a long gallery list, the home row becomes long and slow to scroll, and there is no way to show only a short preview. The adapter should optionally show just the first few entries. Tapping one should still open the article screen with the complete list, so the reader can page past the preview. Code that creates the adapter today must keep getting every row. The limit should also be changeable after the adapter exists, for example when a block is expanded.

Today the number of rows comes straight from the list. getItemCount returns itemsList.size() when the list is non-null and 0 otherwise. RecyclerView then asks onBindViewHolder for every index below that count. So a list of eight Nodes gives eight rows, and a list of forty gives forty. Each of those rows also loads a bitmap through Glide. The only way to show fewer rows is for whoever builds the adapter to hand in a shorter list. The adapter is created from blockData.getNodeItems() directly, so in practice that never happens.

Handing in a shorter list would also be wrong for what the click does. The click handler puts the whole itemsList into the Bundle under "itemsList" and the tapped index under "position". It then starts GalleryArticleActivity. If the caller trimmed the list, the article screen would receive only the trimmed entries, and the entries past the preview could not be reached. Trimming inside the adapter with subList has the same flaw. It is worse, too, because the view returned by subList is not an ArrayList. It probably is not Serializable either, and putSerializable needs that. The data therefore has to stay whole, and only the number of rows shown should shrink.

So I keep itemsList untouched and add an int field, maxItems, that caps the row count. getItemCount first keeps the null check, so a null list still yields 0. Otherwise it takes the size and returns it unchanged when maxItems is negative. When maxItems is zero or more, it returns Math.min(size, maxItems). A public constant NO_LIMIT, set to -1, names the "show everything" value. Any negative number behaves the same way, so a careless -2 cannot hide rows or throw. Zero means no rows. That is a deliberate, if unusual, choice a caller can make, and I state it in the field comment.

Existing callers must see no difference. The two-argument constructor now delegates to a new three-argument constructor with NO_LIMIT. The call that builds the adapter from blockData.getNodeItems() therefore still gets a row for every entry. The three-argument constructor stores the context and list exactly as before, plus the limit. I do not validate the limit there, because every int has a defined meaning under the rule above.

A limit fixed at construction covers the simple preview case. The task also wants the limit to change later, for instance when a "show all" control expands a block. For that there is setMaxItems, with a plain getMaxItems beside it. The setter returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged. I considered computing the old and new counts and issuing notifyItemRangeInserted or notifyItemRangeRemoved. That would animate nicely, but it has to handle the null list, the negative case and the list size all over again. A gallery row is short, and a full refresh is correct in every case. If animation is wanted later, it can be refined then. One quirk is that switching from -1 to -2 triggers a needless redraw, even though both mean no limit. That is harmless, so I leave it.

Binding needs no change. onBindViewHolder still calls itemsList.get(i). RecyclerView only passes indices below getItemCount, and that count is now at most the list size, so every index stays in range. The typeface load, the try/catch and the Glide chain stay as they are. With a limit, fewer rows are bound, so fewer Glide requests start. That is part of the point for long galleries.

The click path is where the design has to hold. getAdapterPosition returns a value in [0, getItemCount()), or NO_POSITION, which the handler already rejects. The shown rows are always the first maxItems entries of the list, so that position is also a valid index into the full itemsList that goes into the Bundle. The article screen therefore opens at the same item the user tapped. From there it can page forward past the preview. I update the two comments in the click handler to say this: the whole list is still sent, including entries beyond the limit, and the position is an index into that full list.

Take a list of eight Nodes as an example. Today the adapter shows eight rows. A tap on the third row sends position 2 and the eight-entry list. With the new three-argument constructor and a limit of 4, getItemCount returns Math.min(8, 4), which is 4, so four rows appear. A tap on the third row still sends position 2 and all eight entries. With the two-argument constructor the limit is -1, and the count is 8 as before. With a limit of 20 against the same list, Math.min gives 8, so a limit larger than the list never invents rows.

Now take a null list with a limit of 4. The null check runs first and returns 0, exactly as today. An empty list with any limit gives 0 as well. If the list is later filled and the host calls notifyDataSetChanged, getItemCount re-reads the size each time, so the cap always applies to the current size and never to a stale one.

The header comment of the class and the comment on itemsList also need updating, so they mention the limit and that it shortens only what is shown, never the list. The new constructors get short comments saying which one shows everything and which one caps the rows.

A test should pin down several counts. An adapter built with two arguments over eight items counts 8. With limits of 4, 0, 20 and -5 over eight items, it counts 4, 0, 8 and 8. A null list counts 0 under every limit. After setMaxItems(3) on an unlimited adapter the count becomes 3, and setMaxItems(NO_LIMIT) brings it back to the list size. A test on the click is harder, since it needs an instrumented environment. It should check that the intent's "itemsList" extra still has every entry when rows are capped, and that "position" matches the tapped row.

Nothing else in the adapter changes. The layout, the view ids, the extras' keys and the activity started are all the same. So whatever GalleryArticleActivity reads from the intent keeps working without change.

@@ -3,7 +3,8 @@
  * font, a gallery count, and the main image loaded by Glide. onCreateViewHolder inflates one row
  * layout and onBindViewHolder fills it from the item at the given index. The holder's click
  * listener reads the same list and context, and starts GalleryArticleActivity with the whole list
- * and the tapped position.
+ * and the tapped position. An optional row limit shows only the first entries of the list, so the
+ * home screen can give a short preview while the article screen still receives every entry.
  */
 package com.quarifen.adapter;
 
@@ -31,17 +32,37 @@
 public class HomeFragmentGalleryAdapter extends RecyclerView.Adapter<HomeFragmentGalleryAdapter.SingleItemRowHolder>
 {
     /**
+     * Row limit meaning "show every item of the list". Any negative limit behaves the same way.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
      * Read by binding, counting and the click handler. A null list yields zero rows, so nothing is
-     * bound or tapped.
+     * bound or tapped. The row limit only shortens what is shown, never the list itself.
      */
     private ArrayList<Nodes> itemsList;
+    /**
+     * Most rows shown, counted from the start of the list. NO_LIMIT (or any negative value) shows
+     * them all; zero shows none.
+     */
+    private int maxItems;
     /**
      * Used both for Glide requests and for starting the next activity when a row is tapped.
      */
     Context context;
+    /**
+     * Shows every item of the list.
+     */
     public HomeFragmentGalleryAdapter(Context context, ArrayList<Nodes> itemsList) {
+        this(context, itemsList, NO_LIMIT);
+    }
+    /**
+     * Shows at most maxItems rows from the start of the list. The tapped row still opens the
+     * article screen with the whole list, so entries past the limit stay reachable there.
+     */
+    public HomeFragmentGalleryAdapter(Context context, ArrayList<Nodes> itemsList, int maxItems) {
         this.itemsList = itemsList;
         this.context = context;
+        this.maxItems = maxItems;
     }
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i)
@@ -76,7 +97,26 @@
 
     @Override
     public int getItemCount() {
-        return itemsList != null ? itemsList.size() : 0;
+        if (itemsList == null)
+            return 0;
+        int size = itemsList.size();
+        // A negative limit shows every item; otherwise at most maxItems rows from the start.
+        return maxItems < 0 ? size : Math.min(size, maxItems);
+    }
+
+    /**
+     * Changes the row limit after creation, for instance when a home block is expanded.
+     * NO_LIMIT shows the whole list again. Rows are redrawn only when the value changes.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems)
+            return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
@@ -107,12 +147,14 @@
 
                         Bundle b = new Bundle();
                         // The whole list is passed, not one item, so the next screen gets every
-                        // entry. Writing it requires each Nodes to be Serializable.
+                        // entry, including those beyond the row limit. Writing it requires each
+                        // Nodes to be Serializable.
                         b.putSerializable("itemsList",itemsList);
                         intent.putExtras(b);
 
                         // The position is read at tap time, so it indexes the list as it is now
-                        // rather than as it was when the row was bound.
+                        // rather than as it was when the row was bound. The rows shown are always
+                        // the first ones of the list, so it is also an index into the full list.
                         intent.putExtra("position",getAdapterPosition());
                         context.startActivity(intent);
                     }
